A successful fortune reply that is blank fails with an IOException and a readable message, but one that is not valid JSON lets Gson's own runtime exception escape. A reply holding only JSON null is not treated as empty either. Please rework the reply handling so that an unreadable reply fails with an IOException that has its own message and keeps the cause, and a null reply fails exactly as a blank one does. The account check and metric call are also written out twice, and should exist once. Metrics, HTTP errors and good replies must stay as they are.

Once the response arrives, invoke reads its text and splits on response.isSuccessful. Each side then works out canEmitCurrentAccountMetric with the same expression and makes the same enqueueApiMetric call. After that, the failure side throws ApiException and the success side parses the text. The parsing is where the behaviour is uneven, and the duplication around it makes the method harder to change safely.

On the success side, only a blank text is turned into an IOException, with the message 服务器返回为空. Anything else goes straight to owner.gson.fromJson. Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and not an IOException. A caller that prepares for IOException because of the blank case is therefore not prepared for a reply that is cut short or is not JSON at all. Such a reply can easily come with status 200, for example when a proxy answers with an HTML page.

Two inputs show the difference. With status 200 and the text {"a": the present code passes the blank check, and fromJson throws JsonSyntaxException, which leaves invoke unchanged. Under the new code the same text gives an IOException with the message 服务器返回格式错误, and the Gson exception is its cause. With status 200 and the text null, isBlank is false and fromJson returns a Java null, although invoke promises a non-null DailyFortuneResponse. Kotlin probably rejects that null with a NullPointerException at the return. The new code throws the same IOException as for a blank text, because both replies carry no data.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parsing failures and a custom type adapter may throw it directly. I do not catch RuntimeException, since that would also hide programming errors behind a message about the server. ApiException is the other candidate for the new failure, but the code here builds it from an unsuccessful status together with safeHttpErrorMessage. A status of 200 inside it would be misleading, and the blank case already sets the precedent for IOException.

The result of fromJson goes into a variable declared as DailyFortuneResponse?, so the null case is visible in the type and has to be handled before the return. All of this moves into a private parseReply function, which leaves invoke with the call, the metric and the status decision. The branch that compares DailyFortuneResponse::class.java with UnitResponse::class.java goes away with it. Those are two different classes, so the comparison is never true and the cast behind it never runs. The UNCHECKED_CAST suppression then has nothing left to suppress.

The metric call can sit once, ahead of the status check, without changing what is reported. Today it runs after the text is read on both sides, before the throw on one and before parsing on the other, with the same path, method, status and elapsed time. Placed between reading the text and testing isSuccessful, it keeps that order in every case. A reply that cannot be parsed still reports its status of 200 first, as it does now.

The account check becomes a private function, but it must still be evaluated after the response arrives. If the result were computed before the request, an account switch during the call would go unnoticed. For example, a scope with token A that finishes while the store holds token B emits nothing today, and it emits nothing under the new code. A null accountScope still always reports. I keep the enqueueApiMetric call itself inside invoke, where it already runs in a suspend context.

The header comment describes the outcomes of the request, so it should also say which successful replies end in IOException. The only new dependency is the JsonParseException import, from the Gson library that is already in use. One thing to check elsewhere is whether any caller catches JsonSyntaxException from this request, because it would now have to look at the cause instead. I think that is unlikely.

Tests should pin down four successful replies: a valid object, a blank text, the text null and a truncated object. The last three should all fail with IOException, and the truncated one should also carry a JsonParseException as its cause. For metrics, one test should count exactly one call for a 200 and for a 500 with a matching scope, and none when the store's token differs from the scope's. A truncated 200 reply should also count one call, which guards the position of the metric ahead of parsing.

@@ -3,11 +3,13 @@
  * either the path itself or the path appended to the scope's or store's base URL. A non-null scope
  * supplies the token given to owner.requestBuilder. Once owner.await returns, use closes the
  * response. Both outcomes report the status and elapsed milliseconds through enqueueApiMetric when
- * the request belongs to the store's current account.
+ * the request belongs to the store's current account. A successful reply that is blank, holds only a
+ * JSON null or cannot be parsed fails with an IOException.
  */
 package com.garnonex.baize.data
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -19,6 +21,11 @@
     private val headers: Map<*, *>,
     private val method: String,
 ) {
+    // Evaluated once the response has arrived, because the account may change during the call.
+    private fun belongsToCurrentAccount(): Boolean =
+        accountScope == null ||
+            (accountScope.token == owner.store.token && accountScope.baseUrl == owner.store.baseUrl)
+
     suspend operator fun invoke(): DailyFortuneResponse {
         val startedAt = System.nanoTime()
         val url = if (path.startsWith("http")) {
@@ -45,31 +52,30 @@
         val request = requestBuilder.build()
         owner.await(owner.client.newCall(request)).use { response ->
             val text = response.body?.string().orEmpty()
+            if (belongsToCurrentAccount()) {
+                // The metric is enqueued before any throw so failed calls are timed as well.
+                owner.enqueueApiMetric(path, method, response.code, owner.elapsedMillis(startedAt))
+            }
             if (!response.isSuccessful) {
-                val canEmitCurrentAccountMetric = accountScope == null ||
-                    (accountScope.token == owner.store.token && accountScope.baseUrl == owner.store.baseUrl)
-                if (canEmitCurrentAccountMetric) {
-                    // The metric is enqueued before the throw so failed calls are timed as well.
-                    owner.enqueueApiMetric(path, method, response.code, owner.elapsedMillis(startedAt))
-                }
                 throw ApiException(
                     response.code,
                     safeHttpErrorMessage(response.code, text),
                     safeHttpErrorCode(response.code, text),
                 )
             }
-            val canEmitCurrentAccountMetric = accountScope == null ||
-                (accountScope.token == owner.store.token && accountScope.baseUrl == owner.store.baseUrl)
-            if (canEmitCurrentAccountMetric) {
-                owner.enqueueApiMetric(path, method, response.code, owner.elapsedMillis(startedAt))
-            }
-            @Suppress("UNCHECKED_CAST")
-            return if (DailyFortuneResponse::class.java == UnitResponse::class.java) {
-                (UnitResponse()) as DailyFortuneResponse
-            } else {
-                if (text.isBlank()) throw IOException("服务器返回为空")
-                owner.gson.fromJson(text, DailyFortuneResponse::class.java)
-            }
+            return parseReply(text)
         }
     }
+
+    // Gson reports bad input with runtime exceptions and maps a JSON null to a Java null; both become
+    // an IOException here, as a blank reply does.
+    private fun parseReply(text: String): DailyFortuneResponse {
+        if (text.isBlank()) throw IOException("服务器返回为空")
+        val reply: DailyFortuneResponse? = try {
+            owner.gson.fromJson(text, DailyFortuneResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("服务器返回格式错误", e)
+        }
+        return reply ?: throw IOException("服务器返回为空")
+    }
 }
